The chat report's quantity summary only shows raw totals. A reader who wants to know how many requests were accepted, answered, overflowed, assisted or turned into tickets has to work out the share by hand. The channel summary has the opposite gap: it shows reuse only as a share, never as the number of repeat chats.

Tapping a module's summary figures should switch between counts and shares without a new request. The chosen view should stay in place when the date range or filter changes. Tapping before any data has loaded should not overwrite the placeholder text.

Today the quantity module's callback totals six fields over the returned rows: requestCount, responseCount, realResponseCount, cancelCount, remoteCount and ticketCount. It writes each total straight into its TextView with String.valueOf. Nothing remembers the totals once they are on screen. The channel callback does the same with countChat and countUser. It writes the chat and user totals as plain numbers. Its third figure is percent(Math.max(0, chats - users), chats), the share of chats beyond one per user.

So the two summaries each show exactly one form of each figure. The quantity numbers mean most relative to the request count: an accept total of 15 says little until it is read against 20 requests. The reuse figure is only a percentage, so nobody can see how many chats that share stands for. Neither form is wrong. The gap is that a reader cannot reach the other form, and the data for it has already been fetched.

I want a tap on a summary to flip between the two forms. The simplest place to hold state for that is the activity. It already owns the summary TextViews as fields, and the module callbacks already write into them. I keep the last totals per module in fields, plus one boolean per module for the current form. One drawing method per module turns totals and form into text. The callback then stores totals and calls the drawing method. The tap handler flips the boolean and calls the same method. No second request is made, and the chart posting with postData is untouched, so the charts get exactly the lists they get today.

I considered making the flip part of the module's filter, which ReportModule already carries. That would mean a new request for a pure display choice. It would probably also mean a new ReportValue filter type, which sits outside this file and may be shared with the server's filter format. A local toggle avoids both.

For the quantity module the request count stays a count in both modes. It is the base the other five are measured against, and showing it as a share of itself adds nothing. The other five become percent(value, request). I reuse percent because the channel line already calls it with two ints and hands the result to setText. It is probably a String-returning helper from the base activity. In the drawing method I pick between percent(...) and String.valueOf(...) with a conditional. That compiles whether percent yields a String or a CharSequence, and setText takes either.

I keep the totals in an int array of six, in the order request, accept, response, overflow, assist, ticket. The drawing method writes the request figure, then walks the other five TextViews against array slots one to five. The existing comment about view names not matching field names still holds. Accept is still responseCount, response is realResponseCount, overflow is cancelCount and assist is remoteCount. Only where the totals go changes.

For the channel module the default form stays what it is now: chats and users as counts, reuse as a share. The toggled form shows reuse as the plain number of repeat chats, Math.max(0, chats - users). The chat and user figures are counts in both modes. The comment explaining the reuse formula moves with the formula into the drawing method, so it still sits beside the code it describes.

An example. Say the quantity rows sum to request 20, accept 15, response 12, overflow 3, assist 1, ticket 2. Today the six TextViews read 20, 15, 12, 3, 1, 2, and that is all a user can ever see. With the change the first draw shows the same six numbers. After a tap the first still reads 20. The others read whatever percent renders for 15, 12, 3, 1 and 2 out of 20, which is 75, 60, 15, 5 and 10 per cent. A second tap brings the counts back. For the channel module with 10 chats from 4 users, today the reuse figure is percent(6, 10). After a tap it reads 6, and the chat and user figures stay 10 and 4.

The mode has to survive a new date range. Because the callback calls the drawing method rather than setting text itself, a reply for the new range is drawn in whichever form the user last chose. That is the behaviour I want: switching to shares and then changing the range should not silently put the counts back.

Before the first reply arrives, the TextViews hold whatever the layout puts there, and the stored totals are all zero. If a tap redrew straight away, it would replace that text with zeros, or with percent(0, 0), and suggest the range really is empty. So each module gets a loaded flag that its callback sets. The tap still flips the mode, so the first reply is drawn in the chosen form, but it only redraws once the flag is set. After a null reply the flag is set as well. That is right, because the existing substitution of an empty list already means the figures legitimately read 0.

The zero-denominator case already exists today: with no channel rows, percent is called with chats equal to 0, and the comment says so. The quantity share mode adds the same case when request totals 0. I rely on percent handling it as the channel path already does. That still has to be checked in the base class, but the existing call shows it is expected to cope. Shares above 100 per cent are possible if the server ever reports more responses than requests. I show them as percent renders them and do not clamp them, since clamping would hide a data oddity.

The tap targets are the summary TextViews themselves. For the quantity module one shared listener goes on all six figures, and for the channel module one goes on all three. So a tap anywhere on a module's summary flips that module, and the two modules flip independently. This needs android.view.View for the listener type, which is a new import. Everything else is already imported or in the standard library. The field comment that says the callback writes to the quantity figures leaves out the tap handler, so I reword it to say that the callback and the tap handler both go through the drawing method.

Callers do not change. ReportIndexActivity starts the activity by class, and the test starts it the same way; the constructor and public surface stay the same. A test should pin down four things. After a quantity reply the six figures read as counts. One tap turns the five non-request figures into shares of the request total while the request figure stays a count. A reply arriving in share mode is drawn as shares. A tap before any reply leaves the text unchanged. For the channel module a test should check that a tap turns reuse from the share into chats minus users, never below zero, while the chat and user figures stay put.

@@ -9,6 +9,7 @@
  */
 package com.talvelor.ai.report;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,15 +42,32 @@
 public class ReportChatActivity extends BaseReportChartActivity {
 
     /**
-     * Summary figures for the quantity module. Its callback writes to them, so initView assigns
-     * them at the top, before any module is added.
+     * Summary figures for the quantity module. Its callback and the tap toggle both write to them
+     * through showNumberSummary, so initView assigns them at the top, before any module is added.
      */
     private TextView mTvNumRequest, mTvNumAccept, mTvNumResponse, mTvNumOverflow, mTvNumAssist, mTvNumTicket;
     /**
-     * Summary figures for the channel module: total chats, users, and the reuse share computed
-     * from those two.
+     * Summary figures for the channel module: total chats, users, and the reuse figure computed
+     * from those two, shown as a share or as a count of repeat chats.
      */
     private TextView mTvChannelNum, mTvChannelPerson, mTvChannelReuse;
+    /**
+     * Totals of the last quantity reply, in the order request, accept, response, overflow, assist,
+     * ticket. Kept so that a tap can redraw the figures without a new request.
+     */
+    private final int[] mNumTotals = new int[6];
+    /**
+     * When true, the five quantity figures after the request count show their share of requests.
+     */
+    private boolean mNumShowShare;
+    /** Set once a quantity reply has been drawn; before that a tap only changes the mode. */
+    private boolean mNumLoaded;
+    /** Chat and user totals of the last channel reply. */
+    private int mChannelChats, mChannelUsers;
+    /** When true, the reuse figure shows the number of repeat chats instead of their share. */
+    private boolean mChannelShowCount;
+    /** Set once a channel reply has been drawn; before that a tap only changes the mode. */
+    private boolean mChannelLoaded;
 
     @Override
     protected int getLayout() {
@@ -67,6 +85,35 @@
         mTvChannelNum = (TextView) findViewById(R.id.tv_chat_channel_info_num);
         mTvChannelPerson = (TextView) findViewById(R.id.tv_chat_channel_info_person);
         mTvChannelReuse = (TextView) findViewById(R.id.tv_chat_channel_info_reuse);
+
+        // Tapping any quantity figure switches between counts and shares of requests. The mode
+        // outlives later replies, so a new date range is drawn the way the user last chose.
+        View.OnClickListener numToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNumShowShare = !mNumShowShare;
+                if (mNumLoaded) {
+                    showNumberSummary();
+                }
+            }
+        };
+        for (TextView tv : new TextView[]{mTvNumRequest, mTvNumAccept, mTvNumResponse,
+                mTvNumOverflow, mTvNumAssist, mTvNumTicket}) {
+            tv.setOnClickListener(numToggle);
+        }
+        // Tapping any channel figure switches the reuse figure between share and repeat count.
+        View.OnClickListener channelToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChannelShowCount = !mChannelShowCount;
+                if (mChannelLoaded) {
+                    showChannelSummary();
+                }
+            }
+        };
+        for (TextView tv : new TextView[]{mTvChannelNum, mTvChannelPerson, mTvChannelReuse}) {
+            tv.setOnClickListener(channelToggle);
+        }
 
         // The number callback later passes this same code to postData, which is how the summed
         // list reaches this chart.
@@ -112,12 +159,15 @@
                                     remote += number.remoteCount;
                                     ticket += number.ticketCount;
                                 }
-                                mTvNumRequest.setText(String.valueOf(request));
-                                mTvNumAccept.setText(String.valueOf(accept));
-                                mTvNumResponse.setText(String.valueOf(response));
-                                mTvNumOverflow.setText(String.valueOf(cancel));
-                                mTvNumAssist.setText(String.valueOf(remote));
-                                mTvNumTicket.setText(String.valueOf(ticket));
+                                mNumTotals[0] = request;
+                                mNumTotals[1] = accept;
+                                mNumTotals[2] = response;
+                                mNumTotals[3] = cancel;
+                                mNumTotals[4] = remote;
+                                mNumTotals[5] = ticket;
+                                mNumLoaded = true;
+                                // Drawn as counts or shares, whichever the user last chose.
+                                showNumberSummary();
                                 // The list posted here is never null, because of the substitution
                                 // above.
                                 postData(EventBusNotify.EBN_REPORT_CHAT_NUMBER, list);
@@ -159,13 +209,10 @@
                                     chats += via.countChat;
                                     users += via.countUser;
                                 }
-                                mTvChannelNum.setText(String.valueOf(chats));
-                                mTvChannelPerson.setText(String.valueOf(users));
-                                // This is the share of chats beyond one per user. For 10 chats
-                                // from 4 users, percent receives 6 and 10. Math.max holds the
-                                // first argument at 0 when users outnumber chats, and with no rows
-                                // the second argument is 0.
-                                mTvChannelReuse.setText(percent(Math.max(0, chats - users), chats));
+                                mChannelChats = chats;
+                                mChannelUsers = users;
+                                mChannelLoaded = true;
+                                showChannelSummary();
                                 postData(EventBusNotify.EBN_REPORT_CHAT_VIA, list);
                             }
                         });
@@ -188,4 +235,32 @@
             }
         });
     }
+
+    /**
+     * Writes the stored quantity totals. The request count is always a count, since it is the base
+     * of the shares; the other five are counts or shares of requests depending on mNumShowShare.
+     */
+    private void showNumberSummary() {
+        int request = mNumTotals[0];
+        mTvNumRequest.setText(String.valueOf(request));
+        TextView[] views = {mTvNumAccept, mTvNumResponse, mTvNumOverflow, mTvNumAssist, mTvNumTicket};
+        for (int i = 0; i < views.length; i++) {
+            int value = mNumTotals[i + 1];
+            views[i].setText(mNumShowShare ? percent(value, request) : String.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes the stored channel totals. Chats and users are always counts; the reuse figure is a
+     * share by default and the number of repeat chats when mChannelShowCount is set.
+     */
+    private void showChannelSummary() {
+        mTvChannelNum.setText(String.valueOf(mChannelChats));
+        mTvChannelPerson.setText(String.valueOf(mChannelUsers));
+        // Repeat chats are the chats beyond one per user. For 10 chats from 4 users this is 6, and
+        // the share is percent of 6 and 10. Math.max holds it at 0 when users outnumber chats, and
+        // with no rows the share's second argument is 0.
+        int repeat = Math.max(0, mChannelChats - mChannelUsers);
+        mTvChannelReuse.setText(mChannelShowCount ? String.valueOf(repeat) : percent(repeat, mChannelChats));
+    }
 }
